When one of the ticket-checking tests fails, the failure says almost nothing about the screen. A wait that gives up does not say which toast, counter or row count it was left with. A bare counter assertion shows only expected against actual. A missing server request surfaces as an index error on an empty list. Failures in these tests should report the latest toast, the swipe and rider counters, the local row counts and the requests the server recorded. The tests should also check outright that exactly one request arrived before reading it.

Every test here drives the trip screen the same way. It opens the screen, waits for the trip details, starts driving, waits for a download into LitePal tables, then swipes and reads the result from three places: the latest toast, the two counters `tv_check_credit_card_number` and `tv_check_reality`, and the requests the server recorded under `DRIVER_API`. The assertions check those three places one value at a time, and none of them carries a message.

The waits are the weakest point. `waitUntil` comes from the base class and is handed a bare condition. When the condition never holds, whatever it throws can only say that time ran out. Take `waitUntil(() -> rows(CompanyListBean.class) == 4)`: it may give up because the download never ran, because it brought three rows, or because the start never really took. Take `waitUntil(() -> "绑定该卡用户不存在".equals(...))`: it may give up because a different toast came back or because no request was sent. Neither failure names the toast, the counters or the row count, so the test has to be rerun under a debugger to find out.

Plain assertions have the same gap on a smaller scale. `assertEquals("2", text(R.id.tv_check_credit_card_number))` failing with expected 2, was 1 does not show whether a toast appeared, whether the swipe reached the server, or what the local tables hold.

Indexing into recorded requests has a sharper problem. In the member-code test the code reads `server.received(DRIVER_API + "checkTicketStatus").get(0)`. In the company-card test `sent.get(0)` is read straight after the wait for the refusal toast. If the screen decided locally and sent nothing, the list is empty. The failure is then probably an IndexOutOfBoundsException at index 0, not an assertion about a missing request. The comment in the member test says this is the only request so far, but nothing checks that at the point where it is read.

I will give the test class a method that describes the current state in one line. It reports the latest toast, and, when the screen is open, the capacity text, the swipe and rider counters and whether the stop button is shown. It also reports the row counts of `CUserDataListbean`, `CompanyListBean` and `OfflineCompanyListBean`, plus the recorded `checkTicketStatus` and `swipeCardBuyTicketOne` requests. That covers every signal these tests read, and the failures come from those tests, not from generic logging.

The method reads `screen` only when it is non-null. A fresh test instance starts with no screen, and `open` assigns it before its own wait, so the description is safe anywhere in a test.

For the waits I cannot change `waitUntil` itself, and I do not know the exact type of condition it takes. So I wrap the whole call instead. A second method takes a short description of what is awaited and a `Runnable` that performs the wait. It catches whatever unchecked failure the wait throws, most likely an AssertionError or a runtime exception from the base class. It then throws a new AssertionError whose message joins the description with the state line, and keeps the original as the cause. Because the inner lambda is still passed straight to `waitUntil`, its parameter type is inferred exactly as today. The timeout and polling behaviour stay whatever the base class does, and only the failure message gains context. `waitUntil` must throw only unchecked exceptions, since the test methods that call it declare none, so catching RuntimeException and Error covers every way it can give up.

Other approaches are worse. Overriding `waitUntil` would depend on a signature I would have to guess. Printing state to standard out before every swipe would clutter passing runs and still not tie the output to the failing line. Custom matchers would be heavy for what is a message string.

Every wait except the one in `type` gets this wrapping: the capacity wait in `open`, the start wait in `startDriving`, the row-count waits, the toast waits and the offline-row wait. Every toast, counter, row-count and emptiness assertion gets the state line as its message through the message overloads of `assertEquals` and `assertTrue`. The checked values stay identical: the same expected values against the same actual expressions, so nothing is loosened.

For the requests, I add an explicit check before each read. In the member test it asserts that exactly one `checkTicketStatus` request exists before reading `memberID`. That turns the comment's claim into a check, and the count check after the undecodable code stays as it is. In the company test it asserts that `sent.size()` is 1 before reading `cardNum` and `companyID`. This agrees with the later check that the count stays at 1 after the offline swipe. On a passing run these new checks hold, because the tests already rely on exactly those counts.

Consider the company test where the unknown card is refused. Today, if the screen had shown "成功" because it took the offline path, the toast wait would probably fail with only a timeout. With the change it fails as "waited for toast 绑定该卡用户不存在 but got latest toast=成功, ..., swiped=2, riders=1, ..., offline rows=1, ..., swipeCardBuyTicketOne=[]". That immediately shows the card was stored offline and never posted.

In the member test, suppose the unknown code never reached the server and only a local toast came back. Today the toast wait times out. If the wait somehow passed, `get(0)` would fail on the empty list. With the change the wait failure lists `checkTicketStatus=[]`. If the wait did pass, the new size assertion reports expected 1 but was 0 with the same state line.

The state line calls `server.received`, the three `rows` counts and `text` on up to three views. Building it eagerly for each message costs a few reads per assertion, which is negligible beside the waits these tests already do.

The description must itself never fail. That is why it guards on `screen` being null, and it only reads views that `open`, `startDriving` and the tests already look up by the same ids. `ShadowToast.getTextOfLatestToast()` may be null before any toast, and appending null just prints "null", which is itself informative.

In the failing-request test, the interceptor makes every OkGo request throw. `server.received` is a call on the test's own server object, not an HTTP request through OkGo, so the state line still works after the interceptor is installed. The `showedToast` assertion gains the state line too, which shows the latest toast when the exception text differs.

@@ -72,6 +72,41 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * What the screen and the server show right now, for failure messages: the latest toast, the
+     * counters, the downloaded and offline row counts and the recorded requests.
+     */
+    private String state() {
+        StringBuilder s = new StringBuilder();
+        s.append("latest toast=").append(ShadowToast.getTextOfLatestToast());
+        if (screen == null) {
+            s.append(", screen not opened");
+        } else {
+            s.append(", capacity=").append(text(R.id.checkin_txthezai_num))
+                    .append(", swiped=").append(text(R.id.tv_check_credit_card_number))
+                    .append(", riders=").append(text(R.id.tv_check_reality))
+                    .append(", stop button shown=").append(screen.findViewById(R.id.btn_stop_driving).isShown());
+        }
+        s.append(", member rows=").append(rows(CUserDataListbean.class))
+                .append(", company rows=").append(rows(CompanyListBean.class))
+                .append(", offline rows=").append(rows(OfflineCompanyListBean.class))
+                .append(", checkTicketStatus=").append(server.received(DRIVER_API + "checkTicketStatus"))
+                .append(", swipeCardBuyTicketOne=").append(server.received(DRIVER_API + "swipeCardBuyTicketOne"));
+        return s.toString();
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails naming what was awaited and the state above, so a
+     * timed-out wait says which toast, counter or row count it was left with.
+     */
+    private void expect(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("waited for " + what + " but got " + state(), e);
+        }
     }
 
     private void swipe(String card) {
@@ -92,7 +127,8 @@
         screen = Robolectric.buildActivity(ShiftDetailsActivity.class, intent).setup().get();
         // Capacity 45 appearing marks the trip details as loaded; opening the screen does not
         // start the trip.
-        waitUntil(() -> "45".equals(text(R.id.checkin_txthezai_num)));
+        expect("trip " + scheduleId + " details (capacity 45)",
+                () -> waitUntil(() -> "45".equals(text(R.id.checkin_txthezai_num))));
     }
 
     private void startDriving(int scheduleId) {
@@ -102,7 +138,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits on both the server's status and the visible stop button, so later swipes meet a
         // started screen.
-        waitUntil(() -> server.trip(scheduleId).Status == 1 && screen.findViewById(R.id.btn_stop_driving).isShown());
+        expect("trip " + scheduleId + " to start (server Status 1 and stop button shown)",
+                () -> waitUntil(() -> server.trip(scheduleId).Status == 1 && screen.findViewById(R.id.btn_stop_driving).isShown()));
     }
 
     private static int rows(Class<?> model, String... conditions) {
@@ -118,36 +155,37 @@
         open(20002);
         startDriving(20002);
         // The two downloaded member rows are what the local check searches.
-        waitUntil(() -> rows(CUserDataListbean.class) == 2);
+        expect("2 member rows", () -> waitUntil(() -> rows(CUserDataListbean.class) == 2));
 
         swipe("10003000158020214821");
-        assertEquals("刷卡成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(state(), "刷卡成功", ShadowToast.getTextOfLatestToast());
         // The local row records the check: its CheckTicketStatus becomes 1.
-        assertEquals(1, rows(CUserDataListbean.class, "MemberID = 30001 and CheckTicketStatus = 1"));
-        assertEquals("1", text(R.id.tv_check_credit_card_number));
-        assertEquals("1", text(R.id.tv_check_reality));
+        assertEquals(state(), 1, rows(CUserDataListbean.class, "MemberID = 30001 and CheckTicketStatus = 1"));
+        assertEquals(state(), "1", text(R.id.tv_check_credit_card_number));
+        assertEquals(state(), "1", text(R.id.tv_check_reality));
 
         // The same code again counts as a swipe (now 2) but not as a rider (still 1).
         swipe("10003000158020214821");
-        assertEquals("此卡已刷", ShadowToast.getTextOfLatestToast());
-        assertEquals("2", text(R.id.tv_check_credit_card_number));
-        assertEquals("1", text(R.id.tv_check_reality));
-        assertTrue(server.received(DRIVER_API + "checkTicketStatus").isEmpty());
+        assertEquals(state(), "此卡已刷", ShadowToast.getTextOfLatestToast());
+        assertEquals(state(), "2", text(R.id.tv_check_credit_card_number));
+        assertEquals(state(), "1", text(R.id.tv_check_reality));
+        assertTrue(state(), server.received(DRIVER_API + "checkTicketStatus").isEmpty());
 
         // A code the local store does not hold goes to the server, which has no such ticket.
         swipe("10003000358020211111");
-        waitUntil(() -> "车票不存在".equals(ShadowToast.getTextOfLatestToast()));
+        expect("toast 车票不存在", () -> waitUntil(() -> "车票不存在".equals(ShadowToast.getTextOfLatestToast())));
         // A code missing from the local rows falls back to checkTicketStatus. This is the only
         // request so far, which the count check at the end relies on.
-        assertEquals("00030003", server.received(DRIVER_API + "checkTicketStatus").get(0).get("memberID"));
-        assertEquals("3", text(R.id.tv_check_credit_card_number));
-        assertEquals("1", text(R.id.tv_check_reality));
+        assertEquals(state(), 1, server.received(DRIVER_API + "checkTicketStatus").size());
+        assertEquals(state(), "00030003", server.received(DRIVER_API + "checkTicketStatus").get(0).get("memberID"));
+        assertEquals(state(), "3", text(R.id.tv_check_credit_card_number));
+        assertEquals(state(), "1", text(R.id.tv_check_reality));
 
         // A code that decodes to no member id asks for another scan.
         swipe("00000000000000000000");
-        assertEquals("识别错误请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(state(), "识别错误请重试", ShadowToast.getTextOfLatestToast());
         // Still 1: the undecodable code is refused before any request is made.
-        assertEquals(1, server.received(DRIVER_API + "checkTicketStatus").size());
+        assertEquals(state(), 1, server.received(DRIVER_API + "checkTicketStatus").size());
     }
 
     @Test
@@ -155,37 +193,39 @@
         open(20003);
         // Before the start, the swipe is refused with a toast asking the driver to start first.
         swipe("3001000002");
-        assertEquals("请先点击开始驾驶", ShadowToast.getTextOfLatestToast());
+        assertEquals(state(), "请先点击开始驾驶", ShadowToast.getTextOfLatestToast());
         startDriving(20003);
         // Four company card rows are downloaded after the start.
-        waitUntil(() -> rows(CompanyListBean.class) == 4);
+        expect("4 company rows", () -> waitUntil(() -> rows(CompanyListBean.class) == 4));
 
         swipe("3001000002");
-        assertEquals("刷卡成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(state(), "刷卡成功", ShadowToast.getTextOfLatestToast());
         // A card found in the local rows is checked there, and nothing is posted.
-        assertEquals(1, rows(CompanyListBean.class, "CardNum = ? and CheckTicketStatus = 1", "3001000002"));
-        assertTrue(server.received(DRIVER_API + "swipeCardBuyTicketOne").isEmpty());
+        assertEquals(state(), 1, rows(CompanyListBean.class, "CardNum = ? and CheckTicketStatus = 1", "3001000002"));
+        assertTrue(state(), server.received(DRIVER_API + "swipeCardBuyTicketOne").isEmpty());
 
         swipe("3009999999");
-        waitUntil(() -> "绑定该卡用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        expect("toast 绑定该卡用户不存在", () -> waitUntil(() -> "绑定该卡用户不存在".equals(ShadowToast.getTextOfLatestToast())));
         List<Map<String, String>> sent = server.received(DRIVER_API + "swipeCardBuyTicketOne");
-        assertEquals("3009999999", sent.get(0).get("cardNum"));
+        // Exactly one post so far, so the reads below name the refused card's request.
+        assertEquals(state(), 1, sent.size());
+        assertEquals(state(), "3009999999", sent.get(0).get("cardNum"));
         // A card the local rows lack is posted together with company id 7.
-        assertEquals("7", sent.get(0).get("companyID"));
+        assertEquals(state(), "7", sent.get(0).get("companyID"));
         // The refused card is counted as swiped, not as a rider.
-        assertEquals("2", text(R.id.tv_check_credit_card_number));
-        assertEquals("1", text(R.id.tv_check_reality));
+        assertEquals(state(), "2", text(R.id.tv_check_credit_card_number));
+        assertEquals(state(), "1", text(R.id.tv_check_reality));
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the card is saved offline with CheckNetTicketStatus 0 and is not
         // posted, so the request count stays at 1.
         shadowOf(cm).setDefaultNetworkActive(false);
         swipe("3008888888");
-        waitUntil(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, rows(OfflineCompanyListBean.class, "CardNum = ? and CheckTicketStatus = 1 and CheckNetTicketStatus = 0", "3008888888"));
-        assertEquals(1, server.received(DRIVER_API + "swipeCardBuyTicketOne").size());
-        assertEquals("3", text(R.id.tv_check_credit_card_number));
-        assertEquals("1", text(R.id.tv_check_reality));
+        expect("toast 成功", () -> waitUntil(() -> "成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(state(), 1, rows(OfflineCompanyListBean.class, "CardNum = ? and CheckTicketStatus = 1 and CheckNetTicketStatus = 0", "3008888888"));
+        assertEquals(state(), 1, server.received(DRIVER_API + "swipeCardBuyTicketOne").size());
+        assertEquals(state(), "3", text(R.id.tv_check_credit_card_number));
+        assertEquals(state(), "1", text(R.id.tv_check_reality));
     }
 
     /** The download keeps every card of a member and replaces a stored row of the same card record. */
@@ -214,21 +254,21 @@
         startDriving(20003);
         // Five rows: the four from the earlier test plus card 3001000005. The stale row was
         // replaced, not added to.
-        waitUntil(() -> rows(CompanyListBean.class) == 5);
-        assertEquals(1, rows(CompanyListBean.class, "MemberID = 20001"));
-        assertEquals(2, rows(CompanyListBean.class, "MemberID = 20002"));
+        expect("5 company rows", () -> waitUntil(() -> rows(CompanyListBean.class) == 5));
+        assertEquals(state(), 1, rows(CompanyListBean.class, "MemberID = 20001"));
+        assertEquals(state(), 2, rows(CompanyListBean.class, "MemberID = 20002"));
         swipe("3001000001");
         // Success shows the replacing row no longer carries the earlier trip's check.
-        assertEquals("刷卡成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(state(), "刷卡成功", ShadowToast.getTextOfLatestToast());
         swipe("3001000005");
-        assertEquals("刷卡成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(state(), "刷卡成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void failedCardCheckIsToastedAndSavedOffline() {
         open(20003);
         startDriving(20003);
-        waitUntil(() -> rows(CompanyListBean.class) == 4);
+        expect("4 company rows", () -> waitUntil(() -> rows(CompanyListBean.class) == 4));
         // From here on every request fails with this IOException.
         OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder()
                 .addInterceptor(chain -> {
@@ -236,9 +276,10 @@
                 }).build());
         swipe("3009999999");
         // The card of the failed request is stored offline, and the toast is the exception's text.
-        waitUntil(() -> rows(OfflineCompanyListBean.class, "CardNum = ?", "3009999999") == 1);
-        assertTrue(ShadowToast.showedToast("java.io.IOException: connection reset"));
+        expect("offline row of card 3009999999",
+                () -> waitUntil(() -> rows(OfflineCompanyListBean.class, "CardNum = ?", "3009999999") == 1));
+        assertTrue(state(), ShadowToast.showedToast("java.io.IOException: connection reset"));
         // The failed swipe is still counted as a swipe.
-        assertEquals("1", text(R.id.tv_check_credit_card_number));
+        assertEquals(state(), "1", text(R.id.tv_check_credit_card_number));
     }
 }
